When the task sequence started from onCreate fails, the RuntimeException is caught and thrown away without a trace. Nothing in logcat shows that the later steps never ran, or why. The failure should be reported as a warning that carries its message, stack trace and cause. The activity must still finish onCreate normally with its layout set.

Today onCreate sets the layout and calls loadTimer.waitShort(). It then wraps runAllTasks() in a try whose catch block for RuntimeException is empty. throwFailure always throws, so every launch takes that path. The exception is built as a RuntimeException around a checked Exception with the message "Failed", and it disappears. The comment above onCreate even says it is "dropped without logging", and the one at the top of the file says onCreate discards it. Anyone wondering why isHidden, formatLogDate and the rest never run has nothing to go on. The cause chain that throwFailure keeps is wasted as well.

I want the catch to hand the exception to android.util.Log at warning level, with the throwable attached, under a class tag. Passing the throwable prints the stack trace and the "Caused by" section, so the original "Failed" exception shows up too. I considered e.printStackTrace(), but that writes to System.err with no tag or level, and it is harder to filter. Catching per step inside runAllTasks would show which task failed, but it would also change the control flow, because later steps would start running. That is not what this change is about. The catch type, the empty recovery and the normal return from onCreate stay exactly as they are. Only the reporting changes.

I also add two debug lines around the call. One says the tasks are starting and whether savedInstanceState was non-null, which helps tell a fresh launch from a recreation. The other marks completion. With throwFailure as it is, the completion line never prints. Its absence next to the warning is the signal, and it starts appearing if the sequence ever stops throwing. The tag is a private static final String "T19Activity", which fits the platform's tag length limit. I need the android.util.Log import. Both comments that say the exception is discarded or dropped without logging have to be corrected, because otherwise they become false.

Take a fresh launch with a null bundle. Today the only visible effect is the layout, and logcat is silent. With the new lines, logcat first shows a debug line "onCreate: running tasks, restored=false". Then a warning "onCreate: tasks aborted: java.lang.Exception: Failed" follows, because a RuntimeException built from a cause uses cause.toString() as its message. The stack trace contains a "Caused by: java.lang.Exception: Failed" section. On recreation after a rotation, the debug line reads "restored=true", and the warning is the same.

For edge cases, Log calls in plain JVM unit tests probably throw "not mocked" unless the project returns default values or uses Robolectric. That is worth checking before a test touches onCreate. A Robolectric test should pin down three things. One warning is logged under the "T19Activity" tag, and its throwable is a RuntimeException whose cause has the message "Failed". The completion debug line is absent. onCreate still returns without throwing.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that sets its layout, calls a helper object once, then runs a sequence of
- * local methods whose exception onCreate catches and discards. throwFailure always throws, so only
+ * local methods whose exception onCreate catches and logs. throwFailure always throws, so only
  * the thirteen calls before it do their work. The other methods return constants, loop, multiply
  * an integer range or format the current time, and none of them touches a field.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.TimeFormatHelper15;
@@ -17,12 +18,15 @@
 
 class T19Activity extends Activity {
 
+    private static final String TAG = "T19Activity";
+
     public T19Activity() {
     }
 
     /**
-     * The try covers only runAllTasks; the helper call sits outside it. The RuntimeException is
-     * dropped without logging, so onCreate returns normally with the layout already set.
+     * The try covers only runAllTasks; the helper call sits outside it. A RuntimeException is
+     * logged as a warning together with its stack trace and cause, and onCreate still returns
+     * normally with the layout already set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,13 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_s18_activity_t19);
                 var loadTimer = new TimeFormatHelper15();
         loadTimer.waitShort();
-        try { runAllTasks(); } catch (RuntimeException e) { }
+        Log.d(TAG, "onCreate: running tasks, restored=" + (savedInstanceState != null));
+        try {
+            runAllTasks();
+            Log.d(TAG, "onCreate: all tasks completed");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "onCreate: tasks aborted: " + e.getMessage(), e);
+        }
     }
 
     /**
